Looking up an entity's mapper only works when the mapper bean is registered under the decapitalized short name of its interface. Projects that register mappers under the plain short name or under the fully qualified class name get a misleading "spring instance is null" failure, and a bean found under the right name but of the wrong type surfaces as a bare ClassCastException. The lookup should try the usual naming schemes and accept only a bean that really is the requested mapper. When it fails, the error should say which names were tried or which type was found instead.

Today getMapperInstanceByMapperClass builds exactly one bean id. It takes ClassUtils.getShortName of the mapper interface and passes it through Introspector.decapitalize. It asks SpringContextUtil.getBean for that id and casts the result straight to BaseMapper. If the result is null it throws a NullPointerException naming the id. Both public entry points, getMapperInstanceByEntity and getMapperInstanceByEntityClass, end up here. The DAO implementation depends on them for every query, so whatever this one method does decides how every mapper is found.

That single id matches Spring's default annotation naming. It is not the only scheme in common use, though. Mapper scanners are often set up with a fully qualified bean name generator, which registers the mapper under its full class name, and hand-written bean definitions sometimes keep the capitalized short name. In either case the one-name lookup misses, and the caller is told the instance is null even though the bean exists. The other weakness is the unchecked cast. If some unrelated bean happens to hold the conventional name, the cast either fails with a ClassCastException that names neither the bean id nor the expected mapper, or, when the bean is a BaseMapper of another entity, succeeds and quietly hands back the wrong mapper.

I want the id resolution pulled into its own private helper that returns an ordered list of candidates. The first candidate is the decapitalized short name, so existing setups resolve exactly as before. The short name as written comes next, then the fully qualified name from mapperClass.getName(). A LinkedHashSet drops duplicates while keeping that order, because for a name like "URLMapper" decapitalize returns the name unchanged and the first two candidates would otherwise be the same.

The lookup then walks the candidates in order. For each non-null bean it checks two things: that the bean is a BaseMapper, and that mapperClass.isInstance(bean) holds. The first bean that passes both is returned. The first non-null bean that fails the check is remembered, and the walk goes on, so a later candidate under a more specific name can still win. This way a wrong bean under the short name cannot hide the right one under the fully qualified name.

I considered asking Spring for the bean by type instead of by name. The context utility is only used here through getBean with a String, and I do not want to lean on an overload I cannot be sure exists. Name candidates also keep the behaviour predictable when several mappers share a supertype. Another option was to throw on the first wrong-typed bean, but skipping it and continuing is more forgiving and costs nothing when the conventional name is right.

The failure cases stay distinct. If no candidate yields a bean, the method still throws NullPointerException, so getMapperInstanceByEntityClass keeps reporting a missing bean by throwing, as its catch-block comment says. The message still starts with the conventional id followed by " (mapper) spring instance is null!", and it now ends with the list of tried names. If beans were found but none had the right type, it throws IllegalStateException naming the first mismatched bean id, its actual class and the expected mapper class. That replaces the ClassCastException a caller gets today, and this is the one change in exception type a caller could notice. I add @throws lines to both public methods' Javadoc so the contract is written down.

Here is an example. For a mapper com.acme.mapper.OrderMapper registered by a fully qualified name generator, the current code asks only for "orderMapper", receives null (the null check suggests the utility probably returns null for unknown names rather than throwing), and fails with "orderMapper (mapper) spring instance is null!". With the new lines the candidates are [orderMapper, OrderMapper, com.acme.mapper.OrderMapper]. The third one resolves, and the proxy implements OrderMapper, so it is returned. For URLMapper in the same package the candidates collapse to [URLMapper, com.acme.mapper.URLMapper].

There are a few edge cases. A nested mapper interface gives a short name like "Outer.InnerMapper", decapitalized to "outer.InnerMapper", while getName gives the "$"-separated binary name. Both go into the list, so either registration style is covered. If a bean of the wrong type sits under "orderMapper" and the correct one sits under the full name, the correct one is returned. If only the wrong one exists, the IllegalStateException names "orderMapper" and its class. A null mapper class from obtainEntityMapperClass still fails inside ClassUtils.getShortName exactly as it does now. I leave that alone because it is a separate concern.

Other comments have to follow. The file header currently says the bean name is derived from the simple name, which becomes only part of the truth. The decapitalize explanation moves to the helper's Javadoc, and the private method's Javadoc gains its @throws lines. The imports need ArrayList, LinkedHashSet, List and Set from java.util. Nothing else in the file changes. The callers' signatures and return types are untouched, so every existing call site compiles and receives the same mapper whenever the conventional name already works.

A test should pin down four things. A mapper registered under the decapitalized name is returned unchanged. One registered only under its fully qualified name is found. A wrong-typed bean under the conventional name is skipped in favour of a correctly typed one under another candidate. And the two failure paths throw NullPointerException with the tried names and IllegalStateException with both class names respectively.

@@ -1,7 +1,8 @@
 /*
  * Finds the Spring-managed mapper bean for an entity. Each entity reports its mapper interface
- * through obtainEntityMapperClass, and the bean name is derived from that interface's simple name,
- * then looked up through SpringContextUtil.
+ * through obtainEntityMapperClass. Several candidate bean names are derived from that interface
+ * (decapitalized short name, short name, fully qualified name) and looked up in that order through
+ * SpringContextUtil; only a bean that actually implements the mapper interface is accepted.
  */
 package com.brivenia.framework.mybatis.mapper.utils;
 
@@ -10,6 +11,10 @@
 import com.brivenia.framework.spring.context.utils.SpringContextUtil;
 
 import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,8 @@
      * 
      * @param entity 指定的实体
      * @return 对应的mapper实例
+     * @throws NullPointerException when no candidate bean name is registered in Spring
+     * @throws IllegalStateException when beans were found but none implements the mapper
      */
     public static <Entity extends BaseEntity> BaseMapper getMapperInstanceByEntity(
             Entity entity) {
@@ -47,6 +54,8 @@
      * 
      * @param entityClass 指定entity的class
      * @return 对应的mapper实例，实体无法实例化时返回null
+     * @throws NullPointerException when no candidate bean name is registered in Spring
+     * @throws IllegalStateException when beans were found but none implements the mapper
      */
     public static <Entity extends BaseEntity> BaseMapper getMapperInstanceByEntityClass(
             Class<Entity> entityClass) {
@@ -69,23 +78,56 @@
      * 
      * @param mapperClass mapper的class
      * @return Spring中的mapper实例
+     * @throws NullPointerException when no candidate bean name is registered in Spring
+     * @throws IllegalStateException when beans were found but none implements the mapper
      */
     private static BaseMapper getMapperInstanceByMapperClass(
             Class<?> mapperClass) {
 
+        List<String> mapperInstanceIds = resolveMapperInstanceIds(mapperClass);
+
+        String mismatchedId = null;
+        Object mismatchedBean = null;
+        for (String mapperInstanceId : mapperInstanceIds) {
+            Object bean = SpringContextUtil.getBean(mapperInstanceId);
+            if (bean == null)
+                continue;
+            if (bean instanceof BaseMapper && mapperClass.isInstance(bean))
+                return (BaseMapper) bean;
+            // A bean of another type under this name is skipped; a later candidate may still match.
+            if (mismatchedBean == null) {
+                mismatchedId = mapperInstanceId;
+                mismatchedBean = bean;
+            }
+        }
+        if (mismatchedBean != null)
+            throw new IllegalStateException(mismatchedId
+                    + " (mapper) spring instance is a "
+                    + mismatchedBean.getClass().getName() + ", not a "
+                    + mapperClass.getName() + "!");
+        // No candidate resolved: the exception names the conventional id and every name tried, so
+        // callers never receive a null mapper from here.
+        throw new NullPointerException(mapperInstanceIds.get(0)
+                + " (mapper) spring instance is null! tried bean names: "
+                + mapperInstanceIds);
+    }
+
+    /**
+     * Lists the bean names a mapper may be registered under, most conventional first: the
+     * JavaBeans-decapitalized short name ("OrderMapper" becomes "orderMapper", but "URLMapper"
+     * stays unchanged because its first two letters are capitals), the short name as written, and
+     * the fully qualified class name. Duplicates are dropped, keeping the first occurrence.
+     * 
+     * @param mapperClass mapper的class
+     * @return the ordered candidate bean names, never empty
+     */
+    private static List<String> resolveMapperInstanceIds(Class<?> mapperClass) {
         String mapperName = ClassUtils.getShortName(mapperClass);
-        // Follows JavaBeans naming: "OrderMapper" becomes "orderMapper", but "URLMapper" stays
-        // unchanged because its first two letters are capitals.
-        String mapperInstanceId = Introspector.decapitalize(mapperName);
-
-        BaseMapper mapperInstance = (BaseMapper) SpringContextUtil
-                .getBean(mapperInstanceId);
-        // A null lookup result becomes an exception naming the bean id, so callers never receive a
-        // null mapper from here.
-        if (mapperInstance == null)
-            throw new NullPointerException(mapperInstanceId
-                    + " (mapper) spring instance is null!");
-        return mapperInstance;
+        Set<String> mapperInstanceIds = new LinkedHashSet<String>();
+        mapperInstanceIds.add(Introspector.decapitalize(mapperName));
+        mapperInstanceIds.add(mapperName);
+        mapperInstanceIds.add(mapperClass.getName());
+        return new ArrayList<String>(mapperInstanceIds);
     }
 
 }
